On the finish screen for an additional account, the main button chooses between printing the receipt and leaving by comparing its own caption with the English word "print". With a translated or reworded caption, pressing it goes to the dashboard and the customer never gets a receipt.

The screen also forgets its progress when Android recreates it. An acknowledged receipt is offered for printing again, and the count of acknowledgement retries starts over.

The button should print until the server has accepted the acknowledgement and lead to the dashboard afterwards, whatever its caption says. That progress and the retry count should survive recreation.

The button on this screen has two jobs, and the only record of which one applies is the text drawn on it. The click handler reads the caption of btnNext, compares it with the literal "print" ignoring case, and calls printReceipt on a match or returnToDashboard on anything else. The caption itself comes from the string resource lbl_print, so a literal in the code has to agree with a resource that exists precisely so that it can be changed.

With the caption "Print" the comparison gives 0 and printing starts. If lbl_print reads "Print Receipt", or is translated into Bengali, the comparison gives a non-zero value and the handler takes the else branch. The operator presses a button that offers a receipt and lands on the dashboard. returnToDashboard also clears the stored models, so there is probably no easy way back to print that receipt.

The second half of the problem has the same root. When the acknowledgement succeeds and the operator confirms it, the only thing that records the fact is setText with lbl_done on the button. A button does not keep its text across recreation by default, and registerUI passes lbl_print every time it runs. After a rotation, or after Android reclaims the activity while another one is in front, a finished screen therefore comes back offering to print. Printing hands over to another activity, so being recreated around that moment is quite plausible.

The retry counter suffers likewise. ackCount is a plain field starting at 0, and onCreate does nothing with savedInstanceState beyond passing it to the superclass. An operator who has pressed try-again twice has ackCount at 2, and after recreation it is 0 again. The comment on the field says the limit covers the whole life of the screen, which is what an operator would expect, but it really covers only one instance of the activity.

I want an explicit fact in place of the caption, so I introduce a boolean isReceiptAcknowledged that starts false. The handler prints while it is false and returns to the dashboard once it is true. For "Print Receipt" the flag is still false, so printReceipt runs. For a finished screen the flag is true, so the tap leaves, even if the done label happened to read "Print".

The smaller repair would be to compare the caption with getString(R.string.lbl_print) instead of the literal. That cures the translation case, but it leaves the text as the source of truth and does nothing for recreation, because the caption is rebuilt from scratch each time. It would also misbehave if both labels were ever given the same wording. A flag costs little more and settles both cases, and the caption then follows from the state instead of defining it.

To keep the two in step I derive the caption in one small method, getReceiptButtonLabel, which returns lbl_done when the flag is set and lbl_print otherwise. registerUI uses it for the initial caption, and the OK listener of the success dialog uses it when it relabels the button. In the ordinary flow the operator sees the same captions at the same moments as now: the print label on arrival, and the done label once the success message is confirmed.

The flag is set as soon as the reply carries an ackStatus of OK, before the delayed work that shows the success text. Setting it in the OK listener would leave a gap: the server has accepted the print, yet a recreation before the operator confirms would still bring back a print button. The caption on the live screen can wait for the confirmation, since the dialog is in front until then.

For persistence, onSaveInstanceState writes ackCount and the flag into the bundle, and onCreate reads them back right after super.onCreate. They have to be restored before registerUI runs, because that is where the caption is chosen. It also means they are in place before any result from the print activity arrives, as Android delivers that result after onCreate. With a null bundle the fields keep their initial values, so a fresh start, such as the one from AdditionalAccountDetailActivity, behaves as a first visit.

I deliberately leave isPaper out of the bundle. It becomes true when the operator chooses a paper receipt, and it stays true for later acknowledgements. The dialogs do not come back after recreation, so the operator starts again from the print button. If a real print then succeeded, a restored isPaper would report it as paper. Leaving it false lets the operator's next choice decide.

One limit remains. If the activity is recreated while the acknowledgement request is still running, the reply goes to the old instance and the new one does not learn of it, so it still offers printing. Closing that gap would mean moving the request out of the activity, which is a much larger change than this fault needs. The saved state covers every acknowledgement already received and every retry already counted. The saved keys are private to this screen and live only in the instance bundle, so nothing else should depend on them.

A test should pin down the decision separately from the wording: with a caption other than "Print" and no acknowledgement, a tap must start printing; after an accepted acknowledgement, a tap must open the dashboard. A second test should recreate the activity with ackCount at 2 and an accepted acknowledgement, then check that the count is still 2 and that the button shows the done label. A third should recreate it before any acknowledgement and expect the print label, so that restoring state never finishes a receipt by accident.

@@ -53,6 +53,13 @@
     private static final int REQUEST_CODE_ABS_PRINT_REQUEST = 238;
 
     /**
+     * Keys under which onSaveInstanceState stores the receipt progress and onCreate reads it back
+     * when Android recreates this screen.
+     */
+    private static final String STATE_ACK_COUNT = "ackCount";
+    private static final String STATE_RECEIPT_ACKNOWLEDGED = "isReceiptAcknowledged";
+
+    /**
      * Row containers that loadData fills through ViewUtilities.addRowItem. The product-name row
      * goes into csbAccountIdArea, and in the ABS branch initialDepositArea receives two rows:
      * scheme term and initial deposit.
@@ -82,9 +89,16 @@
     ABSAccountCreationResult absAccountCreationResult;
     /**
      * Counts acknowledgement retries chosen from failureDialogue; ackSubmitApiRequests compares it
-     * with getCount(). It is never reset, so the limit covers the whole life of this screen.
+     * with getCount(). It is never reset and is kept in the saved instance state, so the limit
+     * covers the whole life of this screen, including recreation by Android.
      */
     int ackCount=0;
+    /**
+     * Set to true once the server has accepted the print acknowledgement. It alone decides whether
+     * the main button prints or returns to the dashboard; the button text only follows it. It is
+     * kept in the saved instance state, so a finished receipt is not offered for printing again.
+     */
+    private boolean isReceiptAcknowledged =false;
     /**
      * Set to true when the user picks a paper receipt after a failed print. It decides whether the
      * acknowledgement reports "PaperPrinted" or "Printed", and it stays true for later
@@ -94,12 +108,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: initializeUI loads the result model and finds the row views that loadData
-        // reads, and registerUI needs the button area that initializeUI found.
+        // reads, and registerUI needs the button area that initializeUI found. The saved progress
+        // is restored first, because registerUI picks the button label from it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ackCount = savedInstanceState.getInt(STATE_ACK_COUNT);
+            isReceiptAcknowledged = savedInstanceState.getBoolean(STATE_RECEIPT_ACKNOWLEDGED);
+        }
         setContentView(R.layout.activity_additional_account_finish);
         initializeUI();
         loadData();
         registerUI();
+    }
+
+    /**
+     * Keeps the retry count and the acknowledged state across recreation. isPaper is left out on
+     * purpose: the dialogs are gone after recreation, so the user starts again from the print
+     * button, and a later successful print must not be reported as "PaperPrinted".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putBoolean(STATE_RECEIPT_ACKNOWLEDGED, isReceiptAcknowledged);
+    }
+
+    /**
+     * Label of the main button for the current state: lbl_done after an accepted acknowledgement,
+     * lbl_print before it.
+     */
+    private String getReceiptButtonLabel() {
+        return getResources().getString(isReceiptAcknowledged ? R.string.lbl_done : R.string.lbl_print);
     }
 
     /**
@@ -176,20 +215,20 @@
                 userProfile(v, AdditionalAccountFinishActivity.this);
             }
         });
-        // The single button starts with the lbl_print label; its handler decides what to do from
-        // the text the button shows when clicked.
+        // The single button gets the label that fits the current state; its handler decides what
+        // to do from isReceiptAcknowledged, never from the text, which may be translated.
         ViewUtilities.singleButtonController(buttonAreaInAdditionalAccountFinish, new ViewUtilities.SingleButtonActions() {
             @Override
             public void onClick(View v) {
-                // A label equal to "print" (ignoring case) prints. Any other text, such as the
-                // lbl_done label set in handleSuccessOfAck, returns to the dashboard instead.
-                if(((Button) buttonAreaInAdditionalAccountFinish.findViewById(R.id.btnNext)).getText().toString().compareToIgnoreCase("print")==0) {
+                // Prints until handleSuccessOfAck has recorded an accepted acknowledgement, and
+                // returns to the dashboard after that.
+                if(!isReceiptAcknowledged) {
                     printReceipt();
                 }else{
                     returnToDashboard();
                 }
             }
-        }, getResources().getString(R.string.lbl_print));
+        }, getReceiptButtonLabel());
 
         // The done button, shown when printing is turned off in initializeUI, always leaves for
         // the dashboard.
@@ -568,6 +607,9 @@
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
                         // success
+                        // Recorded at once rather than on OK, so a recreation before the user
+                        // confirms the dialog does not offer the receipt for printing again.
+                        isReceiptAcknowledged = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -585,10 +627,10 @@
                                 dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        ((Button) buttonAreaInAdditionalAccountFinish.findViewById(R.id.btnNext)).setText(getResources().getString(R.string.lbl_done));
-                                        // The button is relabelled before dismissing, so the next
-                                        // tap on it goes to the dashboard instead of printing
-                                        // again, as long as the done label does not read "print".
+                                        ((Button) buttonAreaInAdditionalAccountFinish.findViewById(R.id.btnNext)).setText(getReceiptButtonLabel());
+                                        // The label now shows what isReceiptAcknowledged already
+                                        // decides: the next tap goes to the dashboard instead of
+                                        // printing again.
                                         dialog.dismiss();
                                     }
                                 });
